The DRM glue tests pass for behaviour that is plainly wrong. Only one of the seven listener callbacks checks that the right period arrives. Each exception classifier is tried on one side only, so one that always gives the same answer passes. The seek map test changes every input at once, so it never shows which input causes which result. Long tests also chain unrelated steps through one log, which makes a failure hard to place. We want each behaviour pinned separately, with every existing expectation kept, so that a regression fails and points at its cause.

The test class drives small pieces of glue and compares what they log with an expected list. The idea is sound, but several recordings discard the value that matters, and several tests mix so many steps that the final comparison says little about which step broke. I want to tighten both without losing any expectation that stands today.

The listener is the clearest case. Every callback receives a window index and a period, but only o logs whether the period is the shared one. The other six log their letter and the index, plus the int for r and the message for t. A runnable that passes null as the period to z still logs "z3" and still passes. Once every method logs the comparison, that mistake gives "z3false" where "z3true" is expected, and the test fails.

This changes the log texts, so the expectations move with them. The entry for r goes from "r37" to "r3true7", and the one for t from "t3x" to "t3truex". The comment on the listener says that only o records the period match, which stops being true, so it has to be rewritten too. That the runnables all pass on the period held by the event is my inference from the shared signature and from o. It is probably right, and it is the one thing to check first if this test fails.

The test that drives the runnables has a second problem. Its comment says each runnable forwards to one listener method, giving seven entries, yet only six runnables run. The int 7 goes only to ForwardRunnable, and "r37" comes second in the list, so that runnable must account for both the o and the r entry. One comparison at the end of the test hides this. I prefer to check the log after every run, so that the two calls of ForwardRunnable are stated openly and each of the other five is tied to its own letter.

For that I use a small helper that compares the log with the expected entries and then empties it. A separate list per test would also work, but the listener and the event already write to the shared one, and JUnit creates a fresh instance for each test method. Clearing after each comparison loses nothing: an extra entry from one step still shows up in the comparison directly after it. The order across STRING_CHECK, DOUBLE_CHECK and MIXED_TYPE_CHECK stays covered, because each is checked as it runs.

The preacquired reference test chains acquire, release and an unrelated keep-alive check. The last one even reads index 2 of the log, so it depends on exactly two entries having been written by the earlier steps. If the release goes wrong, the keep-alive part never runs, and if the release logged twice, the index would point at the wrong entry. The keep-alive check becomes its own test that expects "keepalivenull" as the only entry.

Splitting acquire from release needs the same manager and entry in two tests. I move their construction into two small methods and make the session a field. The overridden d method of the manager stays as it is, and it keeps finding the session under the same simple name. The field has to come after the event in the class, because its lambda refers to the event and an earlier position would be an illegal forward reference. I leave p for each test to set, since it is the switch that the acquire test is about.

While p is 0, the present test checks only that nothing is logged. An implementation that skipped the acquire but still put the entry in n would pass that step. The acquire test therefore also asserts that d is null and that n does not contain the entry before p becomes 1. It still uses one entry across both posts, so the transition from 0 to 1 stays covered.

Release is checked only after two dispatches, so today nothing shows which of them did the work. If the first dispatch did nothing and the second released, the log would still read "acquiretruetrue", "releasetrue". With a comparison after each, the first must log "releasetrue", set e and take the entry out of n, and the second must log nothing at all.

The classifiers are tested on one side only. isNotProvisioned and isMediaDrmResetException get only a matching exception, isDeniedByServer gets only null, and isMediaDrmStateException gets only a plain IllegalStateException. A body that returns a constant true passes the first two, and a constant false passes the last two. I give each one both a match and a near miss. The near misses matter: the reset and state exceptions are both subclasses of IllegalStateException in the platform, so a check against the parent type would wrongly accept either. The null case stays.

The error code assertions claim that the result follows the diagnostic info string, but the only evidence is that two odd strings give 0. That would also hold for code that returned 0 whenever the string failed to match the exception's own code. A stronger check takes the info of the exception built with -5 and puts it on one built with code 1. The expected answer is then -5, and for the info of the exception built with 7 it is 7. Asking the platform for the string avoids writing its format into the test by hand. The cases "android.media.MediaDrm.error_abc" and "12" keep their expected 0.

The seek map test runs twice on one period. The first run has G at -1 and no s or w, and gives B true and C 7. The second sets s, w and G together and uses a different duration, and gives a replaced map, B false, C 1 and no further call to l. Nothing there says which input causes which output. I keep the sequence, because it also covers a second map on the same period, and say in its comment that several inputs change together. Separate cases then vary one input at a time.

Starting from G -1 with the unset duration -9223372036854775807, which is live today, a duration of 5000 alone should give B false and C 1, and so should G 10 alone. If the live state ignored G, the present test would still pass, because its second run also has a duration of 5000; the new case with G 10 and the unset duration would report live and fail. Setting only s should replace the map and still call l once, while setting only w should keep the same map and not call l. These expectations are the natural reading of the combined result, but which input drives which effect is probably so rather than proven, and it should be checked against the handler.

For the case with only s set I assert nothing about what the source hears. In the existing sequence the second map is not seekable and the source hears false, so it is not settled whether that flag comes from the given map or from its replacement. I would rather leave that open than pin a guess. The change is confined to test code, so nothing outside this class should need to move with it.

@@ -31,17 +31,17 @@
     final Object period = new Object();
 
     /**
-     * Each method logs its letter and the window index. o also records whether the period matches,
-     * r the extra int, and t the exception message.
+     * Each method logs its letter, the window index and whether the period matches. r adds the
+     * extra int, and t the exception message.
      */
     final e_2 listener = new e_2() {
         public void o(int w, Object p) { calls.add("o" + w + (p == period)); }
-        public void r(int w, Object p, int s) { calls.add("r" + w + s); }
-        public void z(int w, Object p) { calls.add("z" + w); }
-        public void a(int w, Object p) { calls.add("a" + w); }
-        public void A(int w, Object p) { calls.add("A" + w); }
-        public void q(int w, Object p) { calls.add("q" + w); }
-        public void t(int w, Object p, Exception e) { calls.add("t" + w + e.getMessage()); }
+        public void r(int w, Object p, int s) { calls.add("r" + w + (p == period) + s); }
+        public void z(int w, Object p) { calls.add("z" + w + (p == period)); }
+        public void a(int w, Object p) { calls.add("a" + w + (p == period)); }
+        public void A(int w, Object p) { calls.add("A" + w + (p == period)); }
+        public void q(int w, Object p) { calls.add("q" + w + (p == period)); }
+        public void t(int w, Object p, Exception e) { calls.add("t" + w + (p == period) + e.getMessage()); }
     };
 
     /**
@@ -54,28 +54,56 @@
         public void c() { calls.add("dispatch-c"); }
     };
 
-    @Test
-    public void sessionEventsReachTheListener() {
-        // Each runnable forwards to one listener method using window index 3 from the event,
-        // giving seven entries, one per method.
+    /**
+     * Checks that exactly these entries were logged since the last call, then empties the log.
+     */
+    void assertLogged(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
+    @Test
+    public void forwardRunnableReachesTwoListenerMethods() {
+        // This one runnable makes two calls, and only r carries the extra int.
         new ForwardRunnable(event, listener, 7).run();
+        assertLogged("o3true", "r3true7");
+    }
+
+    @Test
+    public void otherSessionRunnablesReachOneListenerMethodEach() {
+        // Window index 3 and the period both come from the event.
         new PairRunnable(event, listener, 0).run();
+        assertLogged("z3true");
         new SetRunnable(event, listener, 0).run();
+        assertLogged("a3true");
         new TripleRunnable(event, listener, 0).run();
+        assertLogged("A3true");
         new PlaybackRunnable(event, listener, 0).run();
+        assertLogged("q3true");
         new ListenerRunnable(event, listener, new Exception("x"), 0).run();
-        // STRING_CHECK, DOUBLE_CHECK and MIXED_TYPE_CHECK call c, a and b on the event, in that
-        // order in the log.
+        assertLogged("t3truex");
+    }
+
+    @Test
+    public void checksCallTheirOwnMethodOnTheEvent() {
         StringChecks.STRING_CHECK.accept(event);
+        assertLogged("dispatch-c");
         ValueChecks.DOUBLE_CHECK.accept(event);
+        assertLogged("dispatch-a");
         MixedChecks.MIXED_TYPE_CHECK.accept(event);
-        assertEquals(List.of("o3true", "r37", "z3", "a3", "A3", "q3", "t3x",
-                "dispatch-c", "dispatch-a", "dispatch-b"), calls);
-    }
-
-    @Test
-    public void preacquiredReferenceAcquiresAndReleasesOnce() {
-        d_2 session = e -> calls.add("release" + (e == event));
+        assertLogged("dispatch-b");
+    }
+
+    /**
+     * Logs each release and whether it was given the shared event.
+     */
+    final d_2 session = e -> calls.add("release" + (e == event));
+
+    /**
+     * A manager on the main looper with p still 0. Each acquire logs whether the looper and the
+     * event match, and hands out the shared session.
+     */
+    b_2 newManager() {
         b_2 manager = new b_2() {
             @Override
             public d_2 d(Looper looper, com.google.android.exoplayer2.drm.e_2.a_2 e, Format format, boolean report) {
@@ -84,35 +112,63 @@
             }
         };
         manager.t = Looper.getMainLooper();
+        return manager;
+    }
+
+    b_2.e_2 newEntry(b_2 manager) {
         b_2.e_2 entry = new b_2.e_2();
         entry.this$0 = manager;
         entry.c = event;
+        return entry;
+    }
+
+    @Test
+    public void preacquiredReferenceAcquiresOnlyOncePIsSet() {
+        b_2 manager = newManager();
+        b_2.e_2 entry = newEntry(manager);
         // Nothing is acquired while manager.p is 0. Once p is 1, the post acquires a session on
         // the manager's looper for the entry's event, stores it in d and adds the entry to n.
         new FormatPostRunnable(entry, new Format()).run();
         assertTrue(calls.isEmpty());
+        assertNull(entry.d);
+        assertFalse(manager.n.contains(entry));
         manager.p = 1;
         new FormatPostRunnable(entry, new Format()).run();
+        assertLogged("acquiretruetrue");
         assertSame(session, entry.d);
         assertTrue(manager.n.contains(entry));
-        // Two dispatches release only once: e is set, the entry leaves n, and release sees the
-        // same event.
+    }
+
+    @Test
+    public void preacquiredReferenceReleasesOnFirstDispatchOnly() {
+        b_2 manager = newManager();
+        manager.p = 1;
+        b_2.e_2 entry = newEntry(manager);
+        new FormatPostRunnable(entry, new Format()).run();
+        assertLogged("acquiretruetrue");
+        // The first dispatch releases with the same event, sets e and takes the entry out of n.
         new DispatchRunnable(entry, 0).run();
-        new DispatchRunnable(entry, 0).run();
+        assertLogged("releasetrue");
         assertTrue(entry.e);
         assertFalse(manager.n.contains(entry));
-        assertEquals(List.of("acquiretruetrue", "releasetrue"), calls);
-
+        // The second one finds nothing left to do.
+        new DispatchRunnable(entry, 0).run();
+        assertLogged();
+        assertTrue(entry.e);
+        assertFalse(manager.n.contains(entry));
+    }
+
+    @Test
+    public void keepAliveReceivesNullWithoutAnEvent() {
         com.google.android.exoplayer2.drm.a_2 keepAlive = new com.google.android.exoplayer2.drm.a_2() {
             @Override
             public void b(e_2.a_2 e) {
                 calls.add("keepalive" + e);
             }
         };
-        // With no event, the keep-alive receives null, logged as keepalivenull at index 2 after
-        // the acquire and release entries.
+        // With no event, the keep-alive receives null, logged as keepalivenull.
         new EventRunnable(keepAlive, 0).run();
-        assertEquals("keepalivenull", calls.get(2));
+        assertLogged("keepalivenull");
     }
 
     @Test
@@ -151,16 +207,33 @@
     }
 
     @Test
-    public void classifiesDrmErrorsAndReadsTheirCode() throws Exception {
+    public void classifiesEachDrmExceptionOnlyAsItsOwnKind() {
         assertTrue(DrmExceptions.isNotProvisioned(new NotProvisionedException("x")));
+        assertFalse(DrmExceptions.isNotProvisioned(new DeniedByServerException("x")));
+        assertTrue(DrmExceptions.isDeniedByServer(new DeniedByServerException("x")));
+        assertFalse(DrmExceptions.isDeniedByServer(new NotProvisionedException("x")));
         assertFalse(DrmExceptions.isDeniedByServer(null));
+
+        // Reset and state exceptions both extend IllegalStateException, so the parent type and
+        // the sibling must be told apart from a real match.
         assertTrue(MediaDrmResetChecks.isMediaDrmResetException(new MediaDrmResetException("x")));
+        assertFalse(MediaDrmResetChecks.isMediaDrmResetException(new IllegalStateException()));
+        assertTrue(MediaDrmErrors.isMediaDrmStateException(new MediaDrm.MediaDrmStateException(1, "x")));
+        assertFalse(MediaDrmErrors.isMediaDrmStateException(new MediaDrmResetException("x")));
         assertFalse(MediaDrmErrors.isMediaDrmStateException(new IllegalStateException()));
-
-        // Codes -5 and 7 come back as given. The withInfo exceptions give 0 even though they are
-        // built with code 1, so the result follows the diagnostic info string.
-        assertEquals(-5, MediaDrmErrors.getErrorCode(new MediaDrm.MediaDrmStateException(-5, "x")));
-        assertEquals(7, MediaDrmErrors.getErrorCode(new MediaDrm.MediaDrmStateException(7, "x")));
+    }
+
+    @Test
+    public void errorCodeFollowsTheDiagnosticInfo() throws Exception {
+        MediaDrm.MediaDrmStateException negative = new MediaDrm.MediaDrmStateException(-5, "x");
+        MediaDrm.MediaDrmStateException positive = new MediaDrm.MediaDrmStateException(7, "x");
+        assertEquals(-5, MediaDrmErrors.getErrorCode(negative));
+        assertEquals(7, MediaDrmErrors.getErrorCode(positive));
+
+        // The withInfo exceptions are all built with code 1. They report the code of the info
+        // they carry, or 0 when no code can be read from it.
+        assertEquals(-5, MediaDrmErrors.getErrorCode(withInfo(negative.getDiagnosticInfo())));
+        assertEquals(7, MediaDrmErrors.getErrorCode(withInfo(positive.getDiagnosticInfo())));
         assertEquals(0, MediaDrmErrors.getErrorCode(withInfo("android.media.MediaDrm.error_abc")));
         assertEquals(0, MediaDrmErrors.getErrorCode(withInfo("12")));
     }
@@ -197,6 +270,16 @@
         }
     }
 
+    /**
+     * A period that reports to the given source, with G set and s and w left unset.
+     */
+    static Period newPeriod(Source source, int g) {
+        Period period = new Period();
+        period.h = source;
+        period.G = g;
+        return period;
+    }
+
     static v_2 seekMap(long durationUs, boolean seekable) {
         return new v_2() {
             public long getDurationUs() { return durationUs; }
@@ -206,10 +289,8 @@
 
     @Test
     public void seekMapSetsDurationAndLiveState() {
-        Period period = new Period();
         Source source = new Source();
-        period.h = source;
-        period.G = -1;
+        Period period = newPeriod(source, -1);
         // Duration -9223372036854775807 with G -1 keeps the map as it is, sets B true and C to 7,
         // and calls l once. The source sees that duration as seekable and live.
         v_2 map = seekMap(-9223372036854775807L, true);
@@ -219,9 +300,10 @@
         assertEquals(7, period.C);
         assertEquals(1, period.loadCalls);
 
-        // With s set, w true and G 10, the map is replaced by a v_2.b_2 reporting
-        // -9223372036854775807. A takes 5000, B is false, C is 1 and l is not called again. The
-        // source gets 5000, not seekable, not live.
+        // Several inputs change together here; the tests below vary them one at a time. With s
+        // set, w true and G 10, the map is replaced by a v_2.b_2 reporting -9223372036854775807.
+        // A takes 5000, B is false, C is 1 and l is not called again. The source gets 5000, not
+        // seekable, not live.
         period.s = new Object();
         period.w = true;
         period.G = 10;
@@ -236,6 +318,39 @@
     }
 
     @Test
+    public void knownDurationOrGAloneRulesOutLive() {
+        Source source = new Source();
+        Period timed = newPeriod(source, -1);
+        new PlaybackRunnable(timed, seekMap(5000, true), 1).run();
+        assertFalse(timed.B);
+        assertEquals(1, timed.C);
+        Period sized = newPeriod(source, 10);
+        new PlaybackRunnable(sized, seekMap(-9223372036854775807L, true), 1).run();
+        assertFalse(sized.B);
+        assertEquals(1, sized.C);
+        assertEquals(List.of("5000/true/false", "-9223372036854775807/true/false"), source.calls);
+    }
+
+    @Test
+    public void settingSAloneReplacesTheMapAndStillCallsL() {
+        Period period = newPeriod(new Source(), -1);
+        period.s = new Object();
+        new PlaybackRunnable(period, seekMap(5000, false), 1).run();
+        assertTrue(period.z instanceof v_2.b_2);
+        assertEquals(1, period.loadCalls);
+    }
+
+    @Test
+    public void settingWAloneKeepsTheMapAndHoldsBackL() {
+        Period period = newPeriod(new Source(), -1);
+        period.w = true;
+        v_2 map = seekMap(5000, false);
+        new PlaybackRunnable(period, map, 1).run();
+        assertSame(map, period.z);
+        assertEquals(0, period.loadCalls);
+    }
+
+    @Test
     public void videoSizeChangeReachesTheRendererListener() {
         List<Object> log = new ArrayList<>();
         video.events.VideoRendererEventListener renderer = app.dispatch.Fakes.of(video.events.VideoRendererEventListener.class, log);
